The hex keyboard drops every key that outputs a whole text instead of a single code, so grouped or multi-character keys do nothing. Keyboard edits also only partly bypass the text watcher. A single key is marked as keyboard input once, so clearing several fields lets all but the first reach the watcher. A key that changes nothing leaves the mark behind, and it then swallows the next real change. Multi-character output should be typed across the fields like single keys. Every keyboard change, including inserts made through appendChar, should bypass the watcher, with nothing left over afterwards.

The listener does two jobs for the key dialog. It turns key codes into edits of the segmented key fields, and after each key it decides whether the accept button may be pressed. Code -3 empties every field and focuses the first one. Code -5 deletes the selection, or the character before the cursor, and first steps back a field when the focused one is empty. Any other code goes through appendChar, which overflows into the next field when the current one is full.

The gap I want to close is onText. KeyboardView calls onText, not onKey, for keys that define output text, and the method body is empty. Such a key changes nothing. The accept button is not rechecked either, because that check lives only at the end of onKey. A keyboard layout that offers a key like "00" therefore silently ignores it. What that text should do is clear from appendChar: each character should land exactly where a typed character would.

Implementing onText naively exposes the second weakness. The onKey Javadoc is candid about it. editor.ignoreTextChange is set to true once, at the top of onKey, and KeyTextWatcher skips only the first text change that follows. The watcher probably resets the flag when it consumes it. Any key that makes more than one change therefore lets the later changes through to the watcher. The -3 branch is already such a key: it calls clear() on every field in turn. Take three fields holding "12", "34" and "56". The first clear is skipped and the second and third run the watcher, even though the comment beside the flag says the watcher is disabled in favour of keyboard input. The opposite case is as bad. A -5 on the first field when it is empty and has no selection changes nothing, because currentIndex is 0 and getSelectionStart() is 0. The flag then stays true and eats the next change to any field, whatever causes it.

A multi-character onText would be the worst case of this. For output text "1A2B" only the insertion of "1" would be skipped, and the other three would reach the watcher. So the flag handling has to change before onText can be filled in, and both serve the one goal of handling keyboard input as keyboard input.

One fix the code suggests is to keep setting the flag once per key and also clear it at the end of onKey. That stops the flag from lingering after a no-op key. It does nothing for the second and later changes of one key, because the watcher has already consumed the flag by then. Another is to count the expected changes and hand the watcher a number. That needs a change in the watcher, which lives elsewhere and which I do not want to touch. The approach that works within this class is to raise the flag immediately before each individual mutation and lower it immediately after. Editable callbacks run synchronously inside insert, delete and clear, so the watcher sees the flag up for exactly that one change. Whatever it does with the flag, nothing remains set once the call returns.

To keep this in one place I introduce three small private helpers: insertText, deleteText and clearText. Each wraps one Editable operation between setting editor.ignoreTextChange to true and back to false. All mutations in the listener go through them: the insert in appendChar's else branch, both deletes in the backspace branch, and the per-field clear. The unconditional editor.ignoreTextChange = true at the top of onKey then becomes redundant and goes, together with its comment. The onKey Javadoc is rewritten because its description of the old behaviour would be false.

clearText keeps using clear() rather than a delete over the whole length, so the -3 branch edits the text exactly as before. I also make the loop skip fields that are already empty. Clearing an empty Editable is at best a no-op and at worst an empty change notification. Skipping it means the clear key touches only fields that actually hold text. Focus still returns to editor.fields[0] afterwards, unchanged.

The accept-button check moves into a private updateAcceptButton so onKey and onText share it. It runs the same four calls as before: dialog.getButton(AlertDialog.BUTTON_POSITIVE), then setEnabled with editor.key.isValid(editor.readKey()). onKey still calls it at the end for every code, including clears and ignored input.

onText itself walks the CharSequence and calls appendChar for every character, then updates the button. I deliberately do not filter or transform characters. onKey inserts any code it does not recognise as a character, and text output should behave the same. Deciding which characters belong in a key is the validity check's job, and that check runs right afterwards. Because appendChar already drops input while no field has focus, and drops characters once the last field is full, onText inherits both rules without extra code. The recursion in appendChar goes at most one step per field, so long output text cannot deepen it beyond the number of fields.

Consider an example with a segment length of 2 and focus at the start of an empty first field. The key "1A2B" today leaves all fields empty and the button untouched. With the change, "1" and "A" go into the first field. Once it is full, focus moves on, "2" and "B" fill the second field, and the button reflects whether the key is now valid. None of the four insertions reaches KeyTextWatcher, and the flag is false at the end. The earlier example changes too. Pressing -3 on "12", "34" and "56" now keeps the watcher out of all three clears, not just the first, and an empty field in that set is simply not touched.

Callers can notice one change. appendChar is public and, when it inserts, it now marks the insertion as keyboard input on its own, so the watcher skips it even outside onKey. Within the listener this is exactly the old intent. Other callers of appendChar are probably none, since the dialog only installs this listener on the keyboard view, but that deserves a check. The listener's constructor and fields stay as they are, so the dialog's setOnKeyboardActionListener call is unaffected. The class Javadoc gains a description of text output and of how watcher suppression now works.

One assumption underpins all of this. KeyTextWatcher must read editor.ignoreTextChange synchronously during the change and at most reset it, which the old Javadoc's "skips the first change" wording implies. If the watcher only reset the flag in a later callback, the old single-flag scheme would not have worked either.

Tests should pin down four things. After a -3 over several non-empty fields, the watcher saw no change and the flag is false. After a -5 on an empty first field, the flag is false and the next ordinary edit still reaches the watcher. onText with text longer than the remaining room fills the fields in order and drops the excess. The accept button is re-evaluated after onText exactly as after onKey.

@@ -8,7 +8,11 @@
 
 /**
  * Drives the on-screen hex keyboard. Code -3 clears the key, -5 is backspace, and any other code
- * is inserted as a character.
+ * is inserted as a character. Keys that output a whole text insert it one character at a time,
+ * moving across the fields exactly like typed characters.
+ *
+ * Every single text change made here raises editor.ignoreTextChange just for that change, so
+ * KeyTextWatcher skips all keyboard edits and the flag is never left set afterwards.
  */
 public class KeyboardListener implements KeyboardView.OnKeyboardActionListener {
     public final KeyEditor editor;
@@ -50,7 +54,7 @@
             appendChar(ch);
         } else {
             // Insert character in current field.
-            editor.focusedField.getText().insert(editor.focusedField.getSelectionStart(), Character.toString(ch));
+            insertText(editor.focusedField, editor.focusedField.getSelectionStart(), Character.toString(ch));
             // Auto switch to next field if this one is now full.
             final int nLength = editor.focusedField.getText().length();
             // Focus moves as soon as a field fills, so the next key lands in the following field.
@@ -64,6 +68,34 @@
     }
 
 
+    // Inserts text into a field as keyboard input. The flag is raised for this one change only,
+    // so KeyTextWatcher skips exactly this change and no later one.
+    private void insertText(EditText field, int where, CharSequence text) {
+        editor.ignoreTextChange = true;
+        field.getText().insert(where, text);
+        editor.ignoreTextChange = false;
+    }
+
+    // Deletes a range of a field as keyboard input, skipped by KeyTextWatcher like insertText().
+    private void deleteText(EditText field, int start, int end) {
+        editor.ignoreTextChange = true;
+        field.getText().delete(start, end);
+        editor.ignoreTextChange = false;
+    }
+
+    // Empties a field as keyboard input, skipped by KeyTextWatcher like insertText().
+    private void clearText(EditText field) {
+        editor.ignoreTextChange = true;
+        field.getText().clear();
+        editor.ignoreTextChange = false;
+    }
+
+    // Enable or disable accept button based on whether the key is valid.
+    private void updateAcceptButton() {
+        final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        acceptButton.setEnabled(editor.key.isValid(editor.readKey()));
+    }
+
     @Override
     public void onPress(int primaryCode) {
     }
@@ -73,20 +105,20 @@
     }
 
     /**
-     * Only the first text change caused by this key is skipped by KeyTextWatcher. Clearing several
-     * fields makes the rest run the watcher. If the key changes no text, the flag stays set and
-     * swallows the next change instead.
+     * Every text change caused by this key is skipped by KeyTextWatcher, however many fields it
+     * touches. A key that changes no text leaves the flag unset, so the next change is not
+     * swallowed.
      */
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // Disable text watcher in favor of keyboard inputs.
-        editor.ignoreTextChange = true;
-
         // Key action for keyboard.
         if (primaryCode == -3) {
-            // Clear key.
+            // Clear key. Fields that are already empty are left alone, so only real changes are
+            // made.
             for (EditText field : editor.fields) {
-                field.getText().clear();
+                if (field.getText().length() > 0) {
+                    clearText(field);
+                }
             }
 
             // Reset to first field.
@@ -110,23 +142,31 @@
                 if (editor.focusedField.getSelectionStart() != editor.focusedField.getSelectionEnd()) {
                     // A selection is deleted as a whole; otherwise the character before the cursor
                     // is removed.
-                    editor.focusedField.getText().delete(editor.focusedField.getSelectionStart(), editor.focusedField.getSelectionEnd());
+                    deleteText(editor.focusedField, editor.focusedField.getSelectionStart(), editor.focusedField.getSelectionEnd());
                 } else if (editor.focusedField.getSelectionStart() > 0) {
-                    editor.focusedField.getText().delete(editor.focusedField.getSelectionStart() - 1, editor.focusedField.getSelectionStart());
+                    deleteText(editor.focusedField, editor.focusedField.getSelectionStart() - 1, editor.focusedField.getSelectionStart());
                 }
             }
         } else {
             // Character input.
             appendChar((char) primaryCode);
         }
-        // Enable or disable accept button based on whether the key is valid.
-        final Button acceptButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // Validity is rechecked after every key, including clears and ignored input.
-        acceptButton.setEnabled(editor.key.isValid(editor.readKey()));
+        updateAcceptButton();
     }
 
+    /**
+     * Keys with output text insert it one character at a time, as if each character had been
+     * typed: full fields hand over to the next one, and characters beyond the last field, or typed
+     * before any field has focus, are dropped.
+     */
     @Override
     public void onText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            appendChar(text.charAt(i));
+        }
+        // The accept button follows text output just as it follows onKey().
+        updateAcceptButton();
     }
 
     @Override
